When one stored port entry is damaged, for example it has text instead of a number, a leading space, or is empty, the port list dialog stops loading. The spinner keeps turning, and no rows appear, not even the valid ones. One bad entry should not hide the whole list: entries whose port is not a usable port number (1 to 65535) should be left out and the rest shown. Entries that share a port should also come up in the same order every time the dialog opens, instead of depending on how the stored set happens to iterate.

Today `run` reads the stored string set and splits each entry at its first space. It puts the part before the space into the row's "port" key without checking it. The only place the port is read as a number is the sort comparator, `Comparator.comparingInt(row -> Integer.parseInt(row.get("port")))`. So a non-numeric port is not noticed while the rows are built. It fails later, while `rows.sort` runs, as a `NumberFormatException` thrown from inside the comparator.

That exception escapes `run` before `new Handler(Looper.getMainLooper()).post(...)` is reached, so `show` is never called. The preference starts the task with `executor.submit(...)`, and submit keeps a task's exception inside the returned Future. Probably nobody ever reads that Future, so the failure is silent. The user sees the progress view spinning forever and an empty list, and the good entries are lost along with the bad one. There is one oddity. `ArrayList.sort` does not call the comparator when there is only one row, so a lone bad entry is actually shown. The failure needs at least two entries, which is the normal case.

Take the set {"80 http", "web 8080", "443 https"}. Right now, sorting compares "web" at some point, `Integer.parseInt("web")` throws, and nothing is displayed. With the change, "web 8080" is skipped while the rows are built, and the list shows 80 http followed by 443 https. An empty entry or one with a leading space behaves the same way: `split(" ", 2)` gives an empty first part, and that is not a port.

I want a single place that decides what counts as a port, and I want both the filter and the sort to use it. It becomes a small static `parsePort` that returns the number, or -1 when the text is empty, contains anything but decimal digits, overflows an int, or falls outside `MIN_PORT` to `MAX_PORT` (1 to 65535). I check digits myself instead of relying only on `parseInt`, because `parseInt` also accepts a leading "+" or "-". I still catch `NumberFormatException` for digit strings too long for an int. Because the sort then goes through `parsePort` as well, the comparator can never throw again. Every row that reaches it has already passed the same check.

Another option is to wrap the whole body of `run` in a try/catch and still post something so the spinner goes away. That would trade an endless spinner for an empty list, which is barely better. Filtering per entry keeps every valid row visible. Placing invalid rows at the end of the list is also possible, but the list is meant for picking ports, and a row whose "port" is "web" tells the user nothing useful. Skipping is the honest choice.

I keep the row's "port" value exactly as stored instead of normalising it. DeletePortsTask reads `selectedPorts`, and it probably rebuilds the stored "port description" string from those two keys to remove the entry. Rewriting "080" to "80" would make a delete miss. For the same reason I do not trim entries or write anything back to storage. The stored format stays exactly as it is. The cost is that a skipped entry stays in storage and cannot be deleted from this dialog. That is acceptable for data that is already damaged, and it is better than inventing a repair.

The range check is a visible change in behaviour. An entry like "99999 x" parses today and gets listed. With the change it is hidden, because no such port exists. Likewise "0 x" disappears, since port 0 cannot be used as a target. An entry like "080 x" still shows as "080", sorted as 80, exactly as it does now.

The second edge case is ties. `List.sort` is stable, so rows with equal ports keep the order the stored `Set` gave them, and that order is arbitrary. With {"22 ssh", "22 sftp"} the two rows can swap places between openings of the dialog. I chain `thenComparing` on the description so ties are ordered by text: "22 sftp" comes before "22 ssh" every time. Chaining breaks inference of the lambda's parameter type in `comparingInt`, so I give the parameter its type, `Map<String, String>`, explicitly. No new import is needed, since `Comparator` and `Map` are already imported.

The comments need to follow the code. The header now says that malformed entries are skipped. The sort comment now explains the tie order. A short comment in the loop says why a bad entry is dropped instead of failing the load. The `show` side stays as it is. `content` still receives whatever `rows` holds, and the click listener still indexes `content`, so positions remain consistent when some entries are skipped.

A test should pin down several things. A mix of valid and invalid entries, such as "web 8080", "", " 80", "0 x", "70000 y" and "12345678901 z", leaves only the valid rows, in numeric order, and `show` is reached so the progress view is hidden. Duplicate ports come out ordered by description. A valid entry like "080 x" keeps "080" as its displayed port. `parsePort` itself is easy to check directly: -1 for "", "+80", "-1", "0" and "65536", and the number itself for "1", "443" and "65535".

@@ -1,5 +1,7 @@
 /*
- * Reads the stored port entries and turns each into a row map with "port" and "description" keys.
+ * Reads the stored port entries and turns each well-formed one into a row map with "port" and
+ * "description" keys. Entries whose port part is not a number from 1 to 65535 are skipped so that
+ * one damaged entry cannot keep the rest of the list from loading.
  * It sorts the rows by numeric port, then switches to the main thread to show them in the dialog's
  * list. After that, each item click rebuilds preference.selectedPorts from the checked positions,
  * which DeletePortsTask later reads. The neutral button is enabled only while that selection is
@@ -30,6 +32,12 @@
  * Loads the stored ports ("port description" entries) into the port list dialog's rows.
  */
 class LoadPortsTask implements Runnable {
+    /**
+     * Lowest and highest port numbers an entry may carry to be shown in the list.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final PortDialogPreference preference;
     private final View dialogView;
     /**
@@ -54,16 +62,49 @@
             // Splits at the first space only: "80 http" gives port "80" and description "http",
             // and an entry with no space gets an empty description.
             String[] parts = entry.split(" ", 2);
+            // An entry whose port part is not a usable port number (empty, not all digits, or
+            // outside MIN_PORT..MAX_PORT) is left out rather than shown, so one damaged entry
+            // cannot stop the whole list from loading. The stored value itself is left untouched.
+            if (parsePort(parts[0]) < 0) {
+                continue;
+            }
             Map<String, String> row = new HashMap<>();
             row.put("port", parts[0]);
             row.put("description", parts.length > 1 ? parts[1] : "");
             rows.add(row);
         }
         // The sort is numeric, so 80 comes before 443; a string sort would put "443" first.
-        rows.sort(Comparator.comparingInt(row -> Integer.parseInt(row.get("port"))));
+        // Every row has passed parsePort above, so the comparator cannot fail. Rows with the same
+        // port are ordered by description, so their order does not depend on the set's iteration.
+        rows.sort(Comparator.comparingInt((Map<String, String> row) -> parsePort(row.get("port")))
+                .thenComparing(row -> row.get("description")));
         // Views may only be changed on the main thread, so the rows are posted to a main-looper
         // Handler. The reading and sorting above run on whichever thread calls run.
         new Handler(Looper.getMainLooper()).post(() -> show(rows));
+    }
+
+    /**
+     * Returns the port number written in port, or -1 when port is empty, contains anything but
+     * decimal digits, or names a number outside MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String port) {
+        if (port.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+        return value < MIN_PORT || value > MAX_PORT ? -1 : value;
     }
 
     private void show(List<Map<String, String>> rows) {
